On the order summary screen, the overlay over the product image disappears as soon as the image load is requested, so a slow load shows an empty area. If the load fails, that area stays empty with no sign of the failure and no way to try again from the image itself.

The overlay should stay up until the load has finished. A failed load should be visible in the image area, and a tap there should try again. Otherwise image taps should keep working as they do now, and an order without an image path should still hide the overlay.

`setProductImage` starts a Picasso load with `into(binding.orderProductImage)` and then calls `invisible()` on `orderProductImageOverlay` straight away. Picasso's `into` is asynchronous when the bitmap is not in its memory cache, and the existing comment says that `invalidate` drops the cached copy first. The overlay is therefore hidden when the load is requested, not when the picture is ready.

The second half of the problem is that nobody listens to the outcome. The one-argument `into` reports neither success nor failure, and no error drawable is set on the request. A file that cannot be decoded or a download that breaks off looks exactly like a load that is still running. The click listener always calls `presenter.onProductImageClick()`, so a tap on the empty area cannot fetch the picture either.

Picasso already offers what I need, since `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I make the overlay visible just before the request starts and hide it from both callback methods. Hiding it on failure matters as much as on success, because the overlay would otherwise cover the sign that the load failed. It could also take the tap meant for the image, depending on how the layout declares it.

For the retry I need to know that the last load failed and which order it was for. One nullable field, `failedImageOrder`, holds both facts, so a separate boolean cannot drift out of step with the stored order. `setProductImage` clears it at the start of every attempt and only `onError` fills it. The click listener calls `setProductImage` again when the field is set and calls the presenter otherwise.

I considered sending the retry through the presenter, which would fit the way taps are handled on this screen. That would need a new method on the presenter and probably a change to the view contract, for something that is purely about loading a bitmap into a view. The activity already owns the Picasso request, so it can repeat that request with the same `Order2`. An automatic retry is the other option, but it would hammer a broken file without telling the user anything.

A retry that nobody can discover is of little use, so the failed state needs something to look at. I pass `android.R.drawable.ic_menu_rotate`, the circular arrow from the platform, to `error` on the request. A message would say more, but it would need a translated string resource, and this change should stay within the activity. How large the icon is drawn depends on the scale type of `orderProductImage`, which still has to be checked on a device.

Take an order whose `isLandscape` is false and whose `largeFrontImagePath` is `/data/front.jpg`, where the load needs two seconds. Under the present lines the overlay is hidden immediately, the view is empty for two seconds, and then the picture appears rotated by 90 degrees. Under the new lines the overlay is visible for those two seconds, and `onSuccess` hides it once the picture is in place. The rotation is still 90 degrees, because the `rotate` call keeps its condition.

If that same file is corrupt, the present lines leave an empty view, and a tap calls `onProductImageClick()`. Under the new lines `onError` hides the overlay, the arrow icon is shown, and `failedImageOrder` holds the order. The next tap runs `setProductImage` with that order and the presenter hears nothing about it. When the second attempt succeeds the field stays null, so the tap after that reaches the presenter again. With an empty path, by contrast, no request is made and the overlay is hidden at once, as it is today.

The presenter is initialised on every resume, so `setProductImage` probably runs again each time the user comes back to this screen. Picasso clears the target when a request without a placeholder starts, which means the picture already blanks for a moment on such a reload. With the new lines the overlay covers that moment too. A failure from before the pause is forgotten as soon as the new attempt begins, which is the right outcome.

Two quick taps on the failed image deserve a thought. The first clears `failedImageOrder` and starts the load, so the second goes to the presenter, just as a tap during a load does today. I accept that, because ignoring taps during every load would change how the image behaves in the ordinary case. Overlapping attempts are safe as well, because Picasso cancels the earlier request for an `ImageView` when a new one is started on it, and a cancelled request does not invoke its callback.

The callback is an anonymous object that refers to the activity, and Picasso keeps a strong reference to it while the request is running. Without further care, a slow download could hold a destroyed activity in memory and then touch its views. I therefore cancel the request for `orderProductImage` at the start of `onDestroy`. Pausing needs no such step, since the callback only changes views and a field of the activity and never calls the presenter. The class comment also has to change, because it says that image taps all go to the presenter.

A test should hold a load open and check that the overlay is visible, then complete it and check that the overlay is hidden. It should then make a load fail and check that a tap starts another load and leaves `onProductImageClick()` uncalled. After a successful retry, a tap must call the presenter exactly once. An empty path should hide the overlay without any request, and destroying the activity during a load should cancel that request.

@@ -4,17 +4,20 @@
  * builds the views, onResume binds the view and calls init with the ORDER_ID extra, and onPause
  * unbinds. So the presenter's callbacks (setSummaryItems, setProductImage, setCTAButtons and the
  * others) arrive between resume and pause. Row taps, image taps and the Up button all go to the
- * presenter, which calls back closeActivity or showShipmentSummary.
+ * presenter, which calls back closeActivity or showShipmentSummary. The one exception is a tap on
+ * a product image that failed to load: the activity handles it itself and loads the image again.
  */
 package com.jalmevel.android.ui.history.order_summary
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmevel.android.ui.history.order_summary.base.BaseSummaryActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.jalmevel.android.R
@@ -42,6 +45,13 @@
     private lateinit var adapter: OrderShipmentsAdapter
 
     /**
+     * The order whose product image could not be loaded in the last attempt, or null while a load
+     * is running, after a successful one and before the first one. A tap on the image retries the
+     * load as long as this is set.
+     */
+    private var failedImageOrder: Order2? = null
+
+    /**
      * Uses no locking because views are only touched on the main thread, and the first access in
      * onCreate does the inflation.
      */
@@ -67,9 +77,18 @@
         binding.orderSummaryList.adapter = adapter
     }
 
+    /**
+     * An image tap normally belongs to the presenter. After a failed load there is no picture to
+     * act on, so the tap repeats the load instead.
+     */
     private fun initListeners() {
         binding.orderProductImage.setOnClickListener {
-            presenter.onProductImageClick()
+            val orderToRetry = failedImageOrder
+            if (orderToRetry != null) {
+                setProductImage(orderToRetry)
+            } else {
+                presenter.onProductImageClick()
+            }
         }
     }
 
@@ -133,6 +152,9 @@
     }
 
     override fun onDestroy() {
+        // A running image request holds its callback, and through it this activity, so it is
+        // cancelled here.
+        Picasso.get().cancelRequest(binding.orderProductImage)
         // The CTA buttons view is given its own teardown before the activity's.
         binding.ctaButtons.onDestroy()
         super.onDestroy()
@@ -168,8 +190,10 @@
         // The !! means the presenter must supply a non-null path. An existing local file is loaded
         // as a File, and otherwise the string is handed to Picasso to load. invalidate drops the
         // cached copy so that replaced content at the same path shows. Portrait orders are rotated
-        // 90 degrees, and the overlay is hidden even when the path is empty.
+        // 90 degrees. The overlay covers the image until the load has succeeded or failed, and it
+        // is hidden at once when the path is empty.
         val path = order.largeFrontImagePath!!
+        failedImageOrder = null
         val isLandscape = order.isLandscape
         if (path.isNotEmpty()) {
             val file = File(path)
@@ -182,11 +206,32 @@
                 imageCreator = Picasso.get().load(path)
             }
 
+            // Shown before the request starts, so that the callback always runs after it.
+            binding.orderProductImageOverlay.visibility = View.VISIBLE
             imageCreator
                 .rotate(if (isLandscape) 0f else 90f)
-                .into(binding.orderProductImage)
-        }
-        binding.orderProductImageOverlay.invisible()
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(binding.orderProductImage, createProductImageCallback(order))
+        } else {
+            binding.orderProductImageOverlay.invisible()
+        }
+    }
+
+    /**
+     * Uncovers the image once the load has ended. On failure the overlay has to go as well,
+     * because the error drawable is shown in the image view beneath it.
+     */
+    private fun createProductImageCallback(order: Order2): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                binding.orderProductImageOverlay.invisible()
+            }
+
+            override fun onError(e: Exception) {
+                failedImageOrder = order
+                binding.orderProductImageOverlay.invisible()
+            }
+        }
     }
 
     override fun setProductTitle(order: Order2) {
